When the wish list misbehaves, this presenter leaves nothing in the device log to explain it. An empty list looks the same whether the user has no wishes or has completed them all. A returning screen that triggers no reload passes silently. Marking a wish that cannot be found ends in a bare null pointer failure, and using the Realm at the wrong moment in the lifecycle is equally hard to trace. We want log output that tells these cases apart, without wish content or user ids, and with behaviour otherwise exactly as today.

The presenter's work depends on things that happen elsewhere: the order of lifecycle calls, the codes other screens return with, and which wishes are stored at that moment. It currently says nothing about any of them. DepositFragment creates it with itself as the view, so a symptom there shows up as a blank list or a crash, with no trace of the decision that led to it. My aim is to record those decisions at the point where they are made.

The most useful case is marking a wish complete. getFilterLabel begins a transaction, looks the wish up by current user, not deleted, and the given id, then calls setCompleted on the result directly. findFirst returns null when nothing matches, so the failure is a null pointer exception that names neither the id nor the reason. The lookup has three conditions, and knowing which one failed is most of the diagnosis.

So when the lookup yields null I count the records that carry the same id with no other condition. Take the id "a1". If no such record exists, today's outcome is only the exception; with the change, an error line first says that no record has this id. If one record exists but is flagged deleted, the count is 1 and the line says that a record with this id is deleted or belongs to another user. I leave those last two together, because separating them would take another query and the reader already knows where to look.

I deliberately let the exception happen afterwards. Returning early would be tempting, but it would turn a visible failure into a tap that does nothing, and it would raise the question of what to do with the transaction that is already open. That is a behaviour decision, and this work is about being able to see the problem. The extra count runs only on the path that is about to fail, so a normal completion costs no additional query.

On the successful path I log after commitTransaction returns, not before. A line claiming that a wish is marked complete should mean the write went through; if the commit throws, the line is absent, and that absence is itself informative. This one is at info level because it records a change to stored data, while routine reloads stay at debug.

The reload has an ambiguity of its own. The existing comment in applyFilter explains that the first query ignores completion, so the filter is enabled only when the user has no non-deleted wish at all. The list, by contrast, holds incomplete wishes only. Both results are already at hand by the time the view is given the list, so telling the cases apart needs no further reads, just the list size and whether the first query came back null.

Suppose a user has a single incomplete wish and completes it. The reload then produces an empty list while the completed wish still exists. At present that passes without a word. Afterwards the log reads that no incomplete wish is left, with filterEnabled=false. For a user with no wishes at all the list is empty too, but the line says that there are no wishes and shows filterEnabled=true. With two incomplete wishes it reports 2 shown. I write this line just before showFilters, so it is still there if the view fails while rendering.

Lifecycle order is the next source of confusion. The realm field is filled in onCancel and closed in onFinish, and nothing clears it afterwards. Using it too early gives a null pointer exception; using it too late gives an error from Realm about a closed instance. A small check at the start of applyFilter and getFilterLabel states which of the two it is and which method was entered. It only logs, so the same exception follows from the same call as before. Putting it in applyFilter covers every reload, including those that start from a returning screen.

onCancel has a quieter problem: if it runs twice without onFinish between, the field is overwritten and the first Realm instance is never closed through this presenter. A warning before the reassignment makes that visible. It has to test isClosed as well as null, because after an ordinary onFinish the field still holds the closed instance, and reopening then is perfectly normal. Realm expects isClosed to be called on the thread that opened the instance, which for these callbacks is probably always the main thread.

For returning screens, the branches after 1015 and 1014 simply end, so an unrecognised request code falls through silently, and so does any result other than RESULT_OK. Request 1006 coming back with result 0, the cancelled value, currently does nothing and leaves nothing behind; it will still do nothing, but a debug line gives both numbers. An unrecognised request gets its own line. I keep both at debug and not warning, since a host screen may well pass along results meant for something else. The Intent is not logged, because its extras could hold anything.

Privacy sets the limit on what goes into the messages. Wish ids, counts, request codes and flags are enough for every case above, so I leave out the user id and anything the user typed, and I note that rule beside the log tag so later messages follow it. The platform Log class fits, as the presenter already depends on Android types, and the tag is short enough for older versions that cap tag length at 23 characters.

A test should mainly pin down that behaviour does not move: the view receives the same list and the same filter flag, unhandled results trigger no reload, and a missing wish still throws. Beyond that, it is worth checking the three reload messages against no wishes, only completed wishes, and some incomplete ones, and the two missing-wish messages against an unknown id and a deleted record. Plain JVM tests would need the Log class stubbed, so any existing setup for this presenter should be checked for that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dranevex.savingplus.SPApplication;
 import com.dranevex.savingplus.contract.MessageFilterContract.MessageFilterPresenter;
@@ -22,6 +23,11 @@
 import io.realm.Realm;
 
 public class BillIndexPresenter implements MessageFilterPresenter {
+    /**
+     * Log tag. Messages carry wish ids, counts and codes only, never the user id or wish content.
+     */
+    private static final String TAG = "BillIndexPresenter";
+
     private MessageFilterView view;
 
     public BillIndexPresenter(MessageFilterView view) {
@@ -41,13 +47,20 @@
 
     @Override
     public void onCancel() {
+        // After a normal onFinish the field still holds the closed instance, so only an open one
+        // is suspicious here.
+        if (realm != null && !realm.isClosed()) {
+            Log.w(TAG, "onCancel: previous realm was not closed by onFinish and is being replaced");
+        }
         realm = Realm.getDefaultInstance();
+        Log.d(TAG, "onCancel: realm opened");
         applyFilter();
     }
 
     @Override
     public void onFinish() {
         realm.close();
+        Log.d(TAG, "onFinish: realm closed");
     }
 
     @Override
@@ -68,7 +81,12 @@
                 view.resetFilter();
             } else if (requestCode == 1014) {
                 applyFilter();
+            } else {
+                Log.d(TAG, "onActivityResult: no reload, unhandled requestCode=" + requestCode);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: no reload, result is not RESULT_OK, requestCode="
+                    + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -79,15 +97,22 @@
      */
     @Override
     public String getFilterLabel(String tag) {
+        logIfRealmUnusable("getFilterLabel");
+
         // All changes go in one transaction; the realize date is in whole seconds (milliseconds
         // divided by 1000), and the reload after commit drops the wish from the incomplete list.
         realm.beginTransaction();
         Wish wish = realm.where(Wish.class).equalTo("user_id", SPApplication.getCurrentUserId()).equalTo("is_delete", false).equalTo("id", tag).findFirst();
+        if (wish == null) {
+            // Only explains the failure; the next statement still throws.
+            logMissingWish(tag);
+        }
         wish.setCompleted(true);
         wish.setDirty(true);
         wish.setUpdateTime(new Date());
         wish.setRealizeDate(System.currentTimeMillis() / 1000);
         realm.commitTransaction();
+        Log.i(TAG, "getFilterLabel: wish " + tag + " marked complete");
         applyFilter();
         return null;
     }
@@ -97,6 +122,7 @@
      */
     @Override
     public void applyFilter() {
+        logIfRealmUnusable("applyFilter");
 
         // This query has no is_complete condition, so the filter is enabled only when the user has
         // no non-deleted wish at all.
@@ -113,7 +139,48 @@
                 .findAllSorted("index", Sort.ASCENDING);
 
         List<Wish> list = realm.copyFromRealm(txList);
+        logReload(list.size(), complete == null);
         view.showFilters(list);
     }
 
+    /**
+     * Logs the outcome of a reload, telling an empty list without any wishes from one where
+     * every wish is already complete.
+     */
+    private void logReload(int shown, boolean filterEnabled) {
+        String outcome;
+        if (shown > 0) {
+            outcome = shown + " incomplete wish(es) shown";
+        } else if (filterEnabled) {
+            outcome = "empty list, user has no wishes";
+        } else {
+            outcome = "empty list, no incomplete wish left";
+        }
+        Log.d(TAG, "applyFilter: " + outcome + ", filterEnabled=" + filterEnabled);
+    }
+
+    /**
+     * Logs a call made outside the onCancel/onFinish window. It does not stop the caller.
+     */
+    private void logIfRealmUnusable(String caller) {
+        if (realm == null) {
+            Log.e(TAG, caller + ": called before onCancel, realm was never opened");
+        } else if (realm.isClosed()) {
+            Log.e(TAG, caller + ": called after onFinish, realm is already closed");
+        }
+    }
+
+    /**
+     * Logs why the wish to be marked complete was not found, by looking for its id alone.
+     */
+    private void logMissingWish(String tag) {
+        long sameId = realm.where(Wish.class).equalTo("id", tag).count();
+        if (sameId == 0) {
+            Log.e(TAG, "getFilterLabel: wish " + tag + " not found, no record has this id");
+        } else {
+            Log.e(TAG, "getFilterLabel: wish " + tag + " not found, " + sameId
+                    + " record(s) with this id deleted or owned by another user");
+        }
+    }
+
 }
